Load requests have a ready-made intent factory, but expand requests do not. A caller has to assemble an expand intent by hand with the four resource ids and the save settings, and those extras are private to the service. Callers need a supported way to request an expansion, optionally saved to a file.

The service's only request factory today is createLoadIntent. It builds an explicit ACTION_LOAD intent with a filename and a max age of 0. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag from extras. All of those extras are private constants. A resource id that is missing defaults to 0, so getStringArray throws. A null filename paired with a true EXTRA_SAVE_AFTER_EXPANDING makes savePlaylist report ERROR_SAVING. Outside code that wants an expansion therefore has to copy private string names and get every rule right. That is fragile, and it is probably why expansion is awkward to trigger from the activity side.

I could make the extra names public instead. That would still leave each caller to remember all four ids and the pairing of flag and filename. A static factory next to createLoadIntent follows the pattern the file already sets. It keeps the extras private, and it encodes the rules once. I will name it createExpandIntent, to match createLoadIntent. It takes the context, the four array resource ids, and a save filename.

The factory always puts all four ids, so the default-0 path in the handler cannot be reached through it. It treats a null or empty save filename as "do not save": it puts EXTRA_SAVE_AFTER_EXPANDING false and no filename. For a usable filename it puts the flag true and the filename. For example, saveFilename null gives a flag of false and no filename extra. In the handler, "".equals(null) is false, getBooleanExtra returns false, and saving is skipped. With hand-built intents that set the flag, this case would end in ERROR_SAVING. With saveFilename "list.pls", the flag is true and the filename is set, so after EXPANDED the handler calls savePlaylist(playlist, "list.pls").

Nothing in the handler changes. The comment about ids defaulting to 0 gets a note that the new factory supplies all four. A test should check the action and component of the built intent, the four int extras, and both save cases: null or empty gives false with no filename, and a real name gives true with that name.

@@ -475,7 +475,8 @@
                 if (unexpandedPlaylist != null) {
                     final String unexpandedPlaylistId = unexpandedPlaylist.id;
                     // Resource ids default to 0, which is never a valid resource, so
-                    // getStringArray below would throw unless the caller supplies all four.
+                    // getStringArray below would throw unless the caller supplies all four, as
+                    // createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -610,4 +611,32 @@
         intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, (long) 0);
         return intent;
     }
+
+    /**
+     * Expand playlist request.
+     * @param  context           current application context.
+     * @param  filesResId        string array resource of track files.
+     * @param  titlesResId       string array resource of track titles.
+     * @param  descriptionsResId string array resource of track descriptions.
+     * @param  trackTypesResId   string array resource of track types.
+     * @param  saveFilename      file to save expanded playlist to; null or empty to skip saving.
+     * @return                   intent with expand playlist request instructions.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio625048_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing name never ends in
+        // ERROR_SAVING.
+        boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
 }
